Text typed into a symbol dropdown or radio group field is stored as plain text even when it names one of the field's options, so the symbol or the selected option is lost. Typed text that equals an option's label should give the same value as picking that option. Case should be ignored, but an exact match wins. Blank and unmatched text should behave as today.

parseText gives special treatment to two definition types, ContactFieldDefinition and StringDropdownFieldDefinition. A string dropdown compares the trimmed text with its options, ignoring case, and returns the option's own spelling. A SymbolDropdownFieldDefinition or a RadioGroupFieldDefinition matches neither branch. Its text therefore goes to the hyperlink branch if the previous value is a FormHyperlink, and otherwise to trimmedText.toFormValue(). Nothing on that path looks at the options, so the typed label never becomes a symbol or a selected option.

The value for a chosen option is already the job of parseOptionIndex, which probably covers both of these types, since it exists to turn an index into a value. What is missing is the step from typed text to an index. I would rather add that lookup and hand its result to parseOptionIndex than build symbol and option values a second time inside parseText. Typing and picking then cannot drift apart. The lookup stays private and returns null for every other definition type, so contact fields and string dropdowns keep their own matching.

The string dropdown takes the first match that ignores case. That is too loose here, because the index decides which symbol or option is stored. With the labels "m" and "M", typing "M" would select index 0. I therefore look for an exact label first and ignore case only when there is none. Take a symbol dropdown with the options "High" and "Low" and the input " low ". Today the trimmed "low" ends in trimmedText.toFormValue() and stays text. With the lookup, no label equals "low" exactly, the second search finds index 1, and the result is parseOptionIndex(1). The input "Medium" matches nothing and still becomes the text "Medium".

Blank input needs care. A list of options may contain an empty label, and an empty trimmed text would then select it, although clearing the field should leave it blank. The lookup returns null for blank text before it compares anything. The order of the branches matters too. I put the option match ahead of the hyperlink branch, so a matching label selects its option even when the previous value is a FormHyperlink. This agrees with the string dropdown, which is also checked before the hyperlink. Text without a match still reaches the hyperlink branch and keeps the previous url.

Callers that expect a plain string from these two field types will now receive a different kind of FormValue on a match, so it still has to be checked that they handle it as they do a picked option. Tests should compare the result of parseText with that of parseOptionIndex for both types, in matching and differing case. They should also cover two labels that differ only in case, blank text with an empty label among the options, and unmatched text with and without a previous hyperlink.

@@ -136,8 +136,31 @@
     }
 }
 
+/**
+ * The index of the symbol or radio option whose label equals the text, or null if there is none.
+ * An exact match wins over one that only ignores case. Blank text never matches, so clearing a
+ * field still gives a blank. Other definition types have no match here.
+ */
+private fun FormDataFieldDefinition.findOptionIndex(text: String): Int? {
+    if (text.isBlank()) return null
+
+    val labels: List<String?> = when (this) {
+        is SymbolDropdownFieldDefinition -> options.map { it as? String }
+        is RadioGroupFieldDefinition -> options.map { it as? String }
+        else -> return null
+    }
+    val exactIndex = labels.indexOf(text)
+    val index = if (exactIndex >= 0) exactIndex else labels.indexOfFirst { text.equals(it, ignoreCase = true) }
+    return if (index >= 0) index else null
+}
+
+/**
+ * Text that names an option of a symbol dropdown or radio group gives the same value as picking
+ * that option.
+ */
 fun FormDataFieldDefinition.parseText(text: CharSequence?, previousValue: FormValue?): FormValue {
     val trimmedText = text?.toString()?.trim() ?: ""
+    val optionIndex = findOptionIndex(trimmedText)
 
     return if (this is ContactFieldDefinition) {
         var value: FormValue? = null
@@ -166,6 +189,9 @@
         // A case-insensitive match returns the option's own spelling, so "yes" becomes "Yes" when
         // "Yes" is an option.
         options.firstOrNull { trimmedText.equals(it, ignoreCase = true) }?.toFormValue() ?: trimmedText.toFormValue()
+    } else if (optionIndex != null) {
+        // Checked before the hyperlink, so a matching label replaces a previous link.
+        parseOptionIndex(optionIndex)
     } else if (previousValue is FormValue.FormHyperlink) {
         FormHyperlinkInfo(trimmedText, previousValue.url).toFormValue()
     } else {
